A single upload run can end with two contradictory outcomes. If the file callback throws while handling success on a direct, non-async run, the same callback can then be told that the upload failed, and the tracker records a failure for a file that went through. An upload that reports its result and then throws does the same in either mode. Each run should give one outcome, the first, to both callback and tracker. An exception the callback throws from its success or failure method on a direct run should be printed only, never reaching whoever started the upload.

The job of this class is to turn one upload into a clear sequence of events for a FileCallback, and the last of those events ought to be final. At the moment nothing enforces that. onUploadSuccess and onUploadFailure each deliver and record whatever they are given, with no memory of whether the run has already ended. The catch block in run makes this worse, because it calls onUploadFailure for any Throwable, including one that turns up after a success has been relayed.

The easiest way to get there is the direct mode. When isAsync is false, onUploadSuccess calls callback.onSuccess on the running thread with no protection around it. If that method throws, control leaves onUploadSuccess before the trackUploading call, so the success is never recorded. The exception then probably travels through the upload handler back to the catch in run, which prints it and reports a failure. A mistake in the caller's own success code is thereby presented as a failed upload.

Take a direct run with fileSize at 2048 and an onSuccess that throws an IllegalStateException with the message "view gone". Under the present lines, and assuming the handler lets the exception through, the callback sees onSuccess and then onFailure carrying that exception, and the tracker gets a single record of "0", 2048 and "view gone". Under the new lines the callback sees onSuccess only, the stack trace is printed, and the tracker gets "1", 2048 and an empty message.

The async mode has its own version. Callback exceptions surface on the Handler's thread there, so they do not come back into run, but the upload itself can still report success and then throw, for instance while it releases something. Suppose it throws an IOException with the message "close failed" at that point. Today MSG_SUCCESS is posted, then MSG_FAILURE, and the tracker holds both a "1" and a "0" for one file. With the change only MSG_SUCCESS is posted and only the "1" is recorded.

I want the remedy to look like what the class already does for starting. tryClaim is a synchronized method that lets one thread through and turns the others away, and ending a run needs the same shape. So I add a hasOutcome flag and a synchronized tryFinish that returns true for the first outcome and false afterwards. Both onUploadSuccess and onUploadFailure ask it before they deliver or record anything. The flag is touched only inside the two synchronized methods, so it needs no volatile, and it stays correct even if an upload handler reports from more than one thread.

The reset belongs in tryClaim, beside the line that sets isRunning. A task can be run again, and each successful claim is exactly the moment a new outcome becomes possible. A second thread whose claim is refused returns before the reset, so it cannot reopen the outcome of the run in progress. The consequence is that a stray outcome arriving after a run has ended is also dropped until the next claim, which I think is right.

The flag alone is not enough. If onSuccess threw and I merely suppressed the later failure, the tracker would record nothing at all, because the exception would still skip the trackUploading call. I therefore catch around the direct callback call as well, print the stack trace as the catch in run already does, and let the method carry on to the tracker. Calling the tracker before the callback would also work, but it would change the order of the two and could change the answer of file.exists() when a callback deletes the file it has just uploaded.

Catching only, without the flag, would also fall short. It would cure the callback case and leave the upload that reports and then throws exactly as it is. Checking a flag only in the catch of run is another option, but it would miss a handler that reports two outcomes without throwing. Putting the check in the two methods where every outcome is delivered covers all of these with one rule.

One effect is visible to callers. A direct onFailure that throws while being called from the catch in run currently lets its exception escape from run, and the failure goes untracked. Now that exception is printed and the "0" is recorded. Anyone relying on the escape would have to handle the exception inside their callback, but treating both outcome methods alike is easier to reason about. Runs where nothing throws and a single outcome is reported deliver the same events and records as before.

Tests should use a stub upload handler and a recording callback. I would pin down a direct run whose onSuccess throws, expecting one onSuccess, no onFailure and a normal return; an upload that reports success and then throws, in both modes; and a direct onFailure that throws, expecting one call and no exception out of the run. A last case should run the same task twice, failing first and succeeding second, to prove that the second outcome still gets through.

@@ -5,6 +5,7 @@
  * progress, success and failure to the onUpload* methods. When isAsync is true, those methods post
  * Messages to a Handler created by asyncStart, and handleMessage calls the user callback on that
  * Handler's thread. When isAsync is false, the callback is called directly on the running thread.
+ * Each run has one outcome: the first success or failure is relayed and any later one is dropped.
  * Success and failure are also recorded with PerformanceTracker, using the start time and the file
  * size captured by setUploadFile.
  */
@@ -47,6 +48,11 @@
      * finally block.
      */
     private volatile boolean isRunning;
+    /**
+     * True once the current run has relayed its success or failure. It is read and written only in
+     * tryClaim and tryFinish, which are synchronized.
+     */
+    private boolean hasOutcome;
     private int secureLevel;
     /**
      * start() sets this to false and asyncStart sets it back to true.
@@ -111,6 +117,19 @@
             return false;
         }
         isRunning = true;
+        hasOutcome = false;
+        return true;
+    }
+
+    /**
+     * Synchronized so that only the first outcome of a run gets past. A later success or failure
+     * of the same run is neither relayed nor tracked.
+     */
+    private synchronized boolean tryFinish() {
+        if (hasOutcome) {
+            return false;
+        }
+        hasOutcome = true;
         return true;
     }
 
@@ -161,6 +180,7 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Dropped there if the upload had already reported its outcome before it threw.
                 onUploadFailure(e);
             } finally {
                 // Cleared only after doUpload returns, so the task can be started again once the
@@ -204,31 +224,49 @@
 
     protected void onUploadSuccess(Fs2UploadResult result) {
         dex2jar2.setState(dex2jar2.isActive() ? 1 : 0);
+        if (!tryFinish()) {
+            return;
+        }
     	if (isAsync) {
 	        Message msg = handler.obtainMessage(MSG_SUCCESS, result);
 	        handler.sendMessage(msg);
     	}else {
             if (callback != null) {
-                callback.onSuccess(this, file, result);
+                try {
+                    callback.onSuccess(this, file, result);
+                } catch (Throwable e) {
+                    // The upload itself succeeded, so an error in the callback must not turn it
+                    // into a failure.
+                    e.printStackTrace();
+                }
             }
     	}
         // Records "1" for success, along with the size captured earlier and whether the file still
-        // exists.
+        // exists. This is reached even when the direct callback throws.
         PerformanceTracker.getInstance().trackUploading("FileServer2", startTime, "1", fileSize, "", file == null?false:file.exists());
     }
 
     protected void onUploadFailure(Throwable error) {
         dex2jar2.setState(dex2jar2.isActive() ? 1 : 0);
+        if (!tryFinish()) {
+            return;
+        }
     	if (isAsync) {
 	        Message msg = handler.obtainMessage(MSG_FAILURE, error);
 	        handler.sendMessage(msg);
     	}else {
             if (callback != null) {
-                callback.onFailure(this, file, error);
+                try {
+                    callback.onFailure(this, file, error);
+                } catch (Throwable e) {
+                    // The failure being relayed is the outcome; the callback's own error is only
+                    // printed.
+                    e.printStackTrace();
+                }
             }
     	}
         // Records "0" for failure, with the error message, or "null" when there is no error
-        // object.
+        // object. This is reached even when the direct callback throws.
         PerformanceTracker.getInstance().trackUploading("FileServer2", startTime, "0", fileSize, (error == null?"null":error.getMessage()), file == null?false:file.exists());
     }
 
